The personal-center tab refreshes the account name whenever it becomes visible. When that refresh does not happen, nothing records why. The views may not be built yet or may already be destroyed, and the trace looks the same either way. I'd like the tab's lifecycle to leave debug traces: when views are released, when the name is refreshed, whether a user is logged in, and when a refresh is skipped. That would make stale-name problems diagnosable.

Today `setUserVisibleHint` updates `mTv_my_personnel_account_name` only when both `isInitView` and `isVisibleToUser` are true. In every other case it is silently a no-op. `onDestroyView` nulls the name view and clears `isInitView`, also without a trace. So if someone sees an old username after logging in or out elsewhere, the logs cannot show which case applied:
- the hint never arrived,
- it arrived while the views did not exist, or
- it arrived and the refresh ran.

The fragment is created and managed by the main activity, probably inside a pager where these hints come in a varying order. That is exactly where the missing trace hurts.

I want debug logging on the platform's `android.util.Log` with a fixed tag, "MyAccountFragment". It goes in the two lifecycle spots that decide whether the name is shown:
- `onDestroyView` logs that the view is released and refreshes are now off.
- `setUserVisibleHint` logs a successful refresh together with whether the current user has an id, which is the same null-id test every click handler uses as the logged-in gate.
- It also logs when the tab becomes visible but the refresh is skipped because the views are missing.

I deliberately log the logged-in flag rather than the username itself, to keep account names out of logcat.

I considered logging in each click handler instead. That would touch ten nearly identical branches for little gain, since the navigation they trigger is already visible through the activity launches. The stale-name question is answered entirely by the visibility path.

Edge cases:
- Hints with `isVisibleToUser` false stay silent. They never do anything, and logging them would only add noise on every tab switch.
- The extra `getCurrentUser().getId()` call runs after `setText`, so the text shown and the order of calls to the application singleton are unchanged.
- `getCurrentUser()` is already assumed non-null on that path, so this adds no new failure point.

The only other edit is the new import. The tag constant sits next to the lifecycle methods that use it.

Two examples show the difference:
- A visible hint arrives before `iniViewChild` has run. Today nothing happens and nothing is logged. Afterwards the same nothing happens on screen, but a debug line says the refresh was skipped because the views are not built or were destroyed.
- A visible hint arrives after init while the user is logged out. Today the name is set silently. Afterwards it is set identically, and a line reports "refreshed account name, loggedIn=false".

A test would pin down that `setUserVisibleHint(true)` before `iniViewChild` and after `onDestroyView` leaves the name view untouched, exactly as today.

@@ -9,6 +9,7 @@
 package com.obnetor.anjuwang.Fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -220,8 +221,13 @@
         // skips the update instead of touching a destroyed view.
         mTv_my_personnel_account_name=null;
         isInitView=false;
+        Log.d(TAG,"onDestroyView: account name view released, visibility refresh disabled");
         System.gc();
     }
+    /**
+     * Log tag for lifecycle diagnostics of this tab.
+     */
+    private static final String TAG="MyAccountFragment";
     /********************************************懒加载*************************************************/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -232,6 +238,12 @@
         // the tab shows the new username when it comes back into view.
         if(isInitView && isVisibleToUser){
             mTv_my_personnel_account_name.setText(AnJuWangApplication.getInstance().getCurrentUser().getUsername());
+            // Only the login state is logged, never the username itself.
+            boolean loggedIn=AnJuWangApplication.getInstance().getCurrentUser().getId()!=null;
+            Log.d(TAG,"setUserVisibleHint: refreshed account name, loggedIn="+loggedIn);
+        }else if(isVisibleToUser){
+            // Visible while the views are not built yet or already destroyed: nothing is refreshed.
+            Log.d(TAG,"setUserVisibleHint: visible but views not built or already destroyed, refresh skipped");
         }
     }
 }
